The upload status banner on the writing-course page is unreliable. Every upload broadcast starts its own thread, and some of those threads sleep for six seconds. The threads share one field for the status code, so two broadcasts close together can show the wrong message. A hide scheduled by one status also cuts off any newer status that arrives within the following second. If the uploader stops reporting, progress text stays on screen indefinitely. The banner should always show the latest status for its full time, keep the existing messages and delays, and clear stalled progress text after a while.

Today each of the four upload broadcasts is handled in `onReceive` by starting a `new Thread`. For success, the thread writes `code = 200`, copies it into `msg.what` and calls `sendStatus`. For failure and corrected, it first sets `code` to 101 or 102, sleeps six seconds with `SystemClock.sleep(6 * 1000)`, and then calls `sendStatus`. For loading, it builds a message with `what = 100` and the `current` extra and sends it directly. `sendStatus` sends the message and posts the single shared `runnable` to hide the banner one second later. The loading path never posts that hide.

I see three concrete faults in this. First, `code` is an instance field written by several threads. `msg.what = code` reads it back after the write, so another thread can change it in between. If a failure and a corrected broadcast arrive together, the failure thread can set 101, the corrected thread can set 102, and the failure thread can then read 102. The banner would then say "作品已被批改" twice and never report the failure. The field exists only to feed `msg.what`, so it brings risk and no benefit.

Second, the hide is always the same `runnable`, posted with `postDelayed`. Nothing ties a hide to the status that scheduled it. Suppose a success arrives at t=0, so a hide is queued for t=1s. Then the next upload's first loading broadcast arrives at t=0.8s with current "1/3". The banner shows "正在上传作品1/3......", and the success's hide removes it at t=1s while the upload is still running. The existing comment on `sendStatus` already admits this.

Third, progress text has no way to leave by itself. The comment on `runnable` says as much: it stays until a later status's delayed hide runs. If the upload process dies after a loading broadcast, the banner keeps saying an upload is in progress for as long as the screen lives.

The threads are not needed at all. A receiver registered with `registerReceiver` and no scheduler handler gets `onReceive` on the main thread, and `handler` is created on the main thread as well. The six-second wait can be expressed with `sendMessageDelayed`. The deletion of cached images on success is real file I/O, so it keeps its own thread inside `handleMessage`. I leave that part alone.

For the hide, I considered removing pending callbacks for `runnable` each time a status is shown. That works, but it mixes scheduling knowledge into every caller. I prefer a simple sequence number instead. Each time `handleMessage` shows a status, it increments a `statusSeq` counter and queues a hide message that carries the new value in `arg1`. When the hide message arrives, it only runs `runnable` if `arg1` still equals `statusSeq`. A stale hide is then harmless by construction. Because both the increment and the comparison run on the main thread, the counter needs no synchronisation.

This also fixes the stalled-progress problem. Showing a loading status schedules its own hide, after a longer timeout of 30 seconds. Each further loading broadcast shows a new status and bumps the sequence, so earlier timeouts become stale. Progress only disappears after 30 seconds with no new report, or one second after a final status. Final statuses keep their one-second visibility, and failure and corrected keep their six-second wait before appearing.

I keep the protected `runnable` field, because a subclass could reasonably rely on it. It now runs from the `MSG_HIDE` case rather than being posted directly, and I fix its comment to say so. The `what` values 100, 101, 102 and 200 stay the same, so they become named constants without changing meaning. `MSG_HIDE` takes 300, which none of them uses. The private `code` field goes away.

`sendStatus` changes shape. It now takes the status code, the optional progress text and a delay, and queues `obtainMessage(what, current)` through `sendMessageDelayed`. A new private helper does the showing on the main thread: it bumps the sequence, makes the banner visible, sets the text and schedules the guarded hide. The four branches of `handleMessage` become a switch that calls this helper with the same texts as before, so every user-visible string stays character for character.

`onDestroy` already calls `removeCallbacksAndMessages(null)` before nulling `handler`. That now clears delayed failure and corrected statuses and all pending hides as well. Before, a sleeping thread could wake up after destruction and only the null check saved it. `sendStatus` and the helper still read `handler` once into a local and check it. Once threads are gone this should not matter, but it costs nothing. The `SystemClock` import becomes unused and goes away. The file's header comment describes worker threads and "late workers", and the receiver comment says each action starts a worker thread; both need rewording.

Some behaviour stays the same. A success broadcast still calls `getDataFormService(1)` and broadcasts `upLoadJobSuccessUpdate` before showing its status. It still shows "上传作品成功了......" immediately, hides it a second later and deletes the cached images. A failure broadcast at t=0 still shows "上传作品失败了......" at about t=6s and hides it at about t=7s. The action strings in the `IntentFilter` are unchanged.

On ordering, two delayed messages with the same delay are delivered in the order they were queued, so failure and corrected keep their relative order. A loading broadcast that arrives during a failure's six-second wait is shown first and then replaced by the failure, just as happens with the sleeping thread today. One subtle difference is that the failure's one-second hide is now queued when the failure is shown, not when the message is sent. The visible timing is the same, but it is now measured from what the user actually sees.

A test should drive the receiver with a main-looper shadow and control the clock. Send "zalletraWSB" and then "loadingWSB" with current "1/3" 800 ms later. At 1.5s the banner should still be visible with the progress text. With no further broadcast it should be gone just after 30.8s. Send "failureWSB" and "commenttedWSB" back to back: the banner should show the failure text at 6s and the corrected text right after, with no duplicate. Destroying the activity during the six-second wait should leave the banner untouched and no messages queued.

@@ -4,10 +4,10 @@
  * getIntentDate reads extras and stored credentials, bindViews builds the footer, initViews
  * attaches the adapter, initListeners registers for upload broadcasts, and getDateForService
  * starts the first load. getDataFormService sends encrypted, signed parameters, and handleBean
- * rebuilds dateList and the footer state from the reply. Upload broadcasts go through worker
- * threads to the main-thread handler, which shows text in the tv_zhangtai banner and hides it
- * shortly after. onDestroy undoes each registration and nulls handler, so late workers post
- * nothing.
+ * rebuilds dateList and the footer state from the reply. Upload broadcasts are queued, some with
+ * a delay, on the main-thread handler, which shows text in the tv_zhangtai banner and hides it
+ * once that status has been on screen long enough and no newer one has replaced it. onDestroy
+ * undoes each registration, clears queued messages and nulls handler.
  */
 package com.zalletra.main;
 
@@ -20,7 +20,6 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -109,9 +108,34 @@
     private ImageView img_state;
 
     /**
-     * Written by the worker threads just before each status post; it only supplies msg.what.
-     */
-    private int code = 100;
+     * Status codes carried in msg.what. The upload statuses keep the values they always had;
+     * MSG_HIDE is the banner's own hide request.
+     */
+    private static final int MSG_LOADING = 100;
+    private static final int MSG_FAILURE = 101;
+    private static final int MSG_COMMENTED = 102;
+    private static final int MSG_SUCCESS = 200;
+    private static final int MSG_HIDE = 300;
+
+    /**
+     * Failure and corrected statuses are shown this long after their broadcast arrives.
+     */
+    private static final long STATUS_DELAY_MS = 6 * 1000;
+    /**
+     * How long a final status stays on screen before the banner hides.
+     */
+    private static final long STATUS_VISIBLE_MS = 1 * 1000; // 1秒钟后隐藏zhangtai悬浮框
+    /**
+     * Progress text hides if no further loading broadcast or final status arrives in this time.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Incremented on the main thread every time the banner shows a status. A hide request
+     * carries the value current when it was scheduled and is ignored once a newer status has
+     * been shown.
+     */
+    private int statusSeq = 0;
 
     private BroadcastReceiver broadcastReceiver;
 
@@ -119,42 +143,46 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 100) {
-                tv_zhangtai.setVisibility(View.VISIBLE);
-                String cur = (String) msg.obj;
-                tv_zhangtai.setText(" 正在上传作品" + cur + "......");
+            switch (msg.what) {
+                case MSG_LOADING:
+                    String cur = (String) msg.obj;
+                    showStatus(" 正在上传作品" + cur + "......", LOADING_TIMEOUT_MS);
+                    break;
+                case MSG_FAILURE:
+                    showStatus(" 上传作品失败了......", STATUS_VISIBLE_MS);
+                    break;
+                case MSG_COMMENTED:
+                    showStatus(" 作品已被批改......", STATUS_VISIBLE_MS);
+                    break;
+                case MSG_SUCCESS:
+                    showStatus(" 上传作品成功了......", STATUS_VISIBLE_MS);
+                    LogUtil.e("ssss", "上传作品成功了");
+                    // Success also deletes the cached images on a separate thread, which keeps
+                    // file I/O off the main thread; the deletion is not awaited before the
+                    // banner is hidden.
+                    new Thread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            //删除所有缓存图片
+                            FileUtil.deleteSDFile(context, null);
+                        }
+                    }).start();
+                    break;
+                case MSG_HIDE:
+                    // Only the hide scheduled by the status still on screen takes effect.
+                    if (msg.arg1 == statusSeq) {
+                        runnable.run();
+                    }
+                    break;
             }
-            if (msg.what == 101) {
-                tv_zhangtai.setVisibility(View.VISIBLE);
-                tv_zhangtai.setText(" 上传作品失败了......");
-            }
-            if (msg.what == 102) {
-                tv_zhangtai.setVisibility(View.VISIBLE);
-                tv_zhangtai.setText(" 作品已被批改......");
-            }
-            if (msg.what == 200) {
-                tv_zhangtai.setVisibility(View.VISIBLE);
-                tv_zhangtai.setText(" 上传作品成功了......");
-                LogUtil.e("ssss", "上传作品成功了");
-                // Success also deletes the cached images on a separate thread, which keeps file
-                // I/O off the main thread; the deletion is not awaited before the banner is
-                // hidden.
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        //删除所有缓存图片
-                        FileUtil.deleteSDFile(context, null);
-                    }
-                }).start();
-            }
         }
     };
 
 
     /**
-     * Posted by sendStatus one second after each status message. The loadingWSB path never posts
-     * it, so progress text stays until a later status's delayed hide runs.
+     * Hides the banner. The MSG_HIDE message runs it only when no newer status has been shown
+     * since that hide was scheduled, so a hide never cuts off a later status.
      */
     protected Runnable runnable = new Runnable() {
 
@@ -256,8 +284,8 @@
 
     @Override
     protected void initListeners() {
-        // The four actions are handled in separate if blocks, and each starts its own worker
-        // thread that ends in a handler message.
+        // The four actions are handled in separate if blocks. The receiver runs on the main
+        // thread, so each one queues its status on the handler directly, with no worker thread.
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -270,66 +298,22 @@
                     Intent it = new Intent();
                     it.setAction("upLoadJobSuccessUpdate");
                     WriteSystemUpListActivity.this.context.sendBroadcast(it);
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            Message msg = new Message();
-                            code = 200;
-                            msg.what = code;
-                            sendStatus(msg);
-                        }
-                    }.start();
+                    sendStatus(MSG_SUCCESS, null, 0);
                 }
                 if (intent.getAction().equals("failureWSB")) {
                     LogUtil.e("ssss", "上传作品失败了");
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            Message msg = new Message();
-                            code = 101;
-                            msg.what = code;
-                            // Failure and corrected statuses wait 6 s on the worker thread before
-                            // posting, then disappear 1 s later through sendStatus. Success posts
-                            // without this delay.
-                            SystemClock.sleep(6 * 1000);
-                            sendStatus(msg);
-                        }
-                    }.start();
+                    // Failure and corrected statuses appear 6 s after their broadcast and
+                    // disappear 1 s after they appear. Success is shown without this delay.
+                    sendStatus(MSG_FAILURE, null, STATUS_DELAY_MS);
                 }
                 if (intent.getAction().equals("commenttedWSB")) {
                     LogUtil.e("ssss", "作品已被评论");
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            Message msg = new Message();
-                            code = 102;
-                            msg.what = code;
-                            SystemClock.sleep(6 * 1000);
-                            sendStatus(msg);
-                        }
-                    }.start();
+                    sendStatus(MSG_COMMENTED, null, STATUS_DELAY_MS);
                 }
                 if (intent.getAction().equals("loadingWSB")) {
-                    // A loading broadcast is always shown as progress text.
-                    final String current = intent.getStringExtra("current");
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            Message msg = new Message();
-                            msg.what = 100;
-                            msg.obj = current;
-                            // The field is read once into a local, so an onDestroy that nulls it
-                            // between the check and the send cannot cause a null dereference.
-                            Handler h = handler;
-                            if (h != null) {
-                                h.sendMessage(msg);
-                            }
-                        }
-                    }.start();
+                    // A loading broadcast is always shown as progress text; it hides on its own
+                    // only if nothing follows it within LOADING_TIMEOUT_MS.
+                    sendStatus(MSG_LOADING, intent.getStringExtra("current"), 0);
                 }
             }
         };
@@ -345,16 +329,30 @@
     }
 
     /**
-     * Posts a status message from a worker thread and hides the banner 1 s later. onDestroy nulls
-     * handler, so a worker that finishes after the screen is gone posts nothing.
-     */
-    private void sendStatus(Message msg) {
+     * Queues a status on the main-thread handler after delayMs. The banner text and its hide
+     * are handled when the message is delivered, so statuses queued with the same delay keep
+     * their order. onDestroy removes queued messages and nulls handler, so nothing reaches the
+     * views afterwards.
+     */
+    private void sendStatus(int what, String current, long delayMs) {
         Handler h = handler;
         if (h != null) {
-            h.sendMessage(msg);
-            // The same runnable is posted each time, so a hide queued by one status also hides a
-            // second status that arrives within that second.
-            h.postDelayed(runnable, 1 * 1000); // 1秒钟后隐藏zhangtai悬浮框
+            h.sendMessageDelayed(h.obtainMessage(what, current), delayMs);
+        }
+    }
+
+    /**
+     * Shows text in the banner and schedules a hide after visibleMs. Runs on the main thread
+     * from handleMessage, so statusSeq needs no synchronisation; a newer status bumps the
+     * sequence and makes this hide stale.
+     */
+    private void showStatus(String text, long visibleMs) {
+        statusSeq++;
+        tv_zhangtai.setVisibility(View.VISIBLE);
+        tv_zhangtai.setText(text);
+        Handler h = handler;
+        if (h != null) {
+            h.sendMessageDelayed(h.obtainMessage(MSG_HIDE, statusSeq, 0), visibleMs);
         }
     }
 
